The private sound helper in the music list takes a sound name but never looks at it. A typo in a disc's sound name, such as upper-case letters, a space or a stray dot, is accepted without complaint. So is a name used twice, or a missing name. None of these mistakes show up at any point. As more discs are wired through the helper, such mistakes should stop the class from loading, with a message naming the bad sound. Valid names should behave exactly as they do now. Today that means the value still comes back empty.

Right now `register(String name)` ignores its argument and returns null. Its own comments say so: "Always returns null; no sound is actually registered" and "The name argument is never read." The only caller in these lines is the initialiser of `MUMBOS_MOUNTAIN_BK`, which passes "music_disc.mumbosmountainbk". The rest of the fields are plain mutable statics. The weakness is that the one place where a sound name enters this class accepts anything at all. A null, an empty string, "Music_Disc.MumbosMountain" or the same name given twice all produce the same silent null. Nothing tells the author that the name could never match a real sound.

I want the helper to check the name it is given. A bad name should fail loudly during static initialisation. The return value stays null, because making the helper really register a sound is a separate job. It would need a namespace and a registration hook that this class does not have. So the documented behaviour that `MUMBOS_MOUNTAIN_BK` "stays null for good" remains true. Only inputs that are plainly wrong change their outcome.

There are three checks. A null name gets its own `IllegalArgumentException`, so the message says what is missing. Next, the name must have the shape of a resource path. That means it is not empty and uses only lower-case letters, digits, '_', '-', '.' and '/'. It also must not have an empty segment between dots, so leading, trailing and doubled dots are rejected. I put this in a small private `isValidSoundName` at the bottom of the class, next to the other late-declared members. Third, every accepted name goes into a set. If `add` returns false, the name was already used, and that also throws.

The duplicate check is where this class's own layout bites. Static fields are initialised in the order they are written, and `MUMBOS_MOUNTAIN_BK` sits near the top of the class. The existing comment already points out that register runs during static initialisation even though it is written further down. If I declared the set near the helper, it would still be null when the `MUMBOS_MOUNTAIN_BK` initialiser calls register. The first `add` would then throw a NullPointerException and break class loading for a perfectly good name. So `REGISTERED_NAMES` has to be declared above that field, and I say so in its comment so nobody moves it later. I considered creating the set lazily inside register. That would hide the ordering problem instead of documenting it, and it adds a null check on every call. A declaration in the right place is simpler.

I considered validating where the strings are written, next to each field, instead of inside register. That spreads the rule across every future caller, which is worse. The helper is the single funnel for these names, so the rule belongs there. I also considered returning null quietly for bad names, as today. That is exactly the behaviour that hides the mistake, so throwing is the point of the change. Because the throw happens during static initialisation, a caller sees an `ExceptionInInitializerError` wrapping my exception the first time it touches `MusicList`. That is loud, but only for a name that is wrong in the source.

Two examples. With "music_disc.mumbosmountainbk", today register returns null. Afterwards every character is allowed, there is no leading, trailing or doubled dot, and the set accepts it on first sight. The result is still null, and the class loads as before. With "Music_Disc..Mumbo", today the result is also null and nothing is said. Afterwards it fails the doubled-dot check and throws "Invalid sound name: "Music_Disc..Mumbo"". A second call with "music_disc.mumbosmountainbk" would throw "Sound name registered twice: ..." instead of handing back another null.

The comments need mending as well. The line saying the name argument is never read becomes false, so I replace it with a short explanation that the name is checked even though nothing is registered. The class header says what happens while the class loads, so I add that a null, malformed or repeated name makes loading fail. The note that `MUMBOS_MOUNTAIN_BK` stays null for good is still accurate, and I leave it alone. The new imports are `java.util.HashSet` and `java.util.Set`. The `HashSet` is typed explicitly rather than with the diamond, so it matches older source levels that mods of this era probably target.

Nothing public changes. No field is renamed, `register` stays private, and the null values other code reads today are the same. The only name passed today is valid, so existing behaviour is untouched.

A test should load the class and assert that `MUMBOS_MOUNTAIN_BK` is null, which proves the declaration order is right. It should call register through reflection with null, "", "a b", ".x", "x.", "a..b" and "Upper", and expect an `IllegalArgumentException` for each. It should also call register again with "music_disc.mumbosmountainbk" and expect the duplicate message. Finally, it should check that a fresh valid name such as "music_disc.test/one-2" comes back null without throwing.

@@ -1,9 +1,13 @@
 /*
  * Gives other classes shared static access to the mod's music-disc sounds, grouped by game. All
  * the mutable fields start null, and MUMBOS_MOUNTAIN_BK is filled in from register while the class
- * loads.
+ * loads. register rejects a null, malformed or repeated sound name by throwing, which makes
+ * loading the class fail.
  */
 package init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.SoundEvent;
 
@@ -11,6 +15,12 @@
 
 	public static SoundEvent spiralMountainBK;
 	public static SoundEvent gruntysLair;
+	/**
+	 * Names already passed to register, so a disc sound cannot be requested twice. It must stay
+	 * declared above every field that calls register: static fields are initialised in the order
+	 * they are written, and a set declared lower down would still be null at that point.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<String>();
 	/**
 	 * Because the field is final and register returns null, it stays null for good. Static
 	 * initialisation may call register even though the method is written further down the class.
@@ -71,9 +81,18 @@
 	 */
 	public static SoundEvent gruntysFinalChallenge;
 
-	// Always returns null; no sound is actually registered
+	// Always returns null; no sound is actually registered. The name is still checked so that a
+	// malformed or repeated sound name fails while the class loads instead of slipping through.
 	private static SoundEvent register(String name) {
-		// The name argument is never read.
+		if (name == null) {
+			throw new IllegalArgumentException("Sound name must not be null");
+		}
+		if (!isValidSoundName(name)) {
+			throw new IllegalArgumentException("Invalid sound name: \"" + name + "\"");
+		}
+		if (!REGISTERED_NAMES.add(name)) {
+			throw new IllegalArgumentException("Sound name registered twice: \"" + name + "\"");
+		}
 		return null;
 	}
 	
@@ -83,4 +102,26 @@
 	public static SoundEvent gobisValleyUltimate;
 	public static SoundEvent madMonsterMansionUltimate;
 	public static SoundEvent vsKlungoUltimate;
+
+	/**
+	 * A sound name is valid when it is not empty, uses only lower-case letters, digits, '_', '-',
+	 * '.' and '/', and has no empty part between dots, such as a leading, trailing or doubled dot.
+	 */
+	private static boolean isValidSoundName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
